When an AnorUzCard is rebuilt from a parcel and a mandatory text field comes back null, the read fails with a bare NullPointerException that does not say which field was missing. Such failures should be reported as a BadParcelableException whose message names the field and its position in the parcel, without exposing card data. Valid parcels must read as before.

createFromParcel reads six mandatory strings, namely identifier, bin, token, maskedPan, name and username, and applies `!!` to each result. If readString returns null, `!!` throws a NullPointerException that carries no message. The comment above bin already admits that a mismatched parcel ends this way. The exception says neither which field was empty nor that the parcel is at fault, so it looks like an ordinary null bug in the calling code. With six identical checks in one method, only the line number in the stack trace tells them apart.

I want all six reads to go through one private helper in ParcelCreator that takes the parcel and the field name. It notes dataPosition() before reading, then either returns the string or throws BadParcelableException. That is the platform's own exception for a parcel that cannot be read, so it describes the fault better than a null pointer does. Keeping NullPointerException and only adding a message would be the smaller step, but the type would still point at the wrong kind of problem. Substituting an empty string is worse, because a card with a blank token or maskedPan would travel on as if it were valid.

Take a parcel that holds one card starting at position 0, with a null identifier. The long id occupies the first 8 bytes. Today the read stops with a NullPointerException without text. With the helper it stops with "AnorUzCard parcel has no value for required field 'identifier' at position 8". As a second case, suppose a writer stores maskedPan before realPan and realPan is null. The reader then accepts the masked number as realPan and gets null for maskedPan. The new message names maskedPan, which leads straight to the pair of fields that is out of order.

The message has limits. It names the field where the null was noticed, and a shift may have begun earlier, which is why the position is worth including. It must hold only the field name and the position, never a value that was read, since these fields include card numbers and a token. realPan, phone and holder stay nullable and keep their plain readString calls. The order of the reads must not move, and the comment about `!!` has to be reworded because it would no longer be true.

The visible difference for callers is the exception type. Both types are RuntimeExceptions, so a general handler still works, but any code that catches NullPointerException around unparcelling would need checking. The constructor does not change, so CardEntity can keep building AnorUzCard as it does now. A test should write a parcel by hand with a null in each mandatory position in turn, and assert the exception type and the field name in the message. It should also confirm that a card with null realPan, phone and holder still reads back equal to the one written. Such a test needs a working Parcel, so it probably belongs on a device or emulator.

@@ -9,6 +9,7 @@
  */
 package uz.gallenex.legacy.card.api.models.anor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -91,22 +92,22 @@
     class ParcelCreator : Parcelable.Creator<AnorUzCard> {
         override fun createFromParcel(source: Parcel): AnorUzCard {
             val id = source.readLong()
-            val identifier = source.readString()!!
+            val identifier = readRequiredString(source, "identifier")
             val amount = Amount.CREATOR.createFromParcel(source)
             val expireDate = source.readSerializable() as Date?
             val isBlocked = source.readInt() != 0
             val isVirtual = source.readInt() != 0
-            // Each !! assumes the writer stored a non-null string, which holds for non-null Kotlin
-            // fields; a mismatched parcel throws NullPointerException here. Nullable fields such
-            // as realPan are read without it.
-            val bin = source.readString()!!
-            val token = source.readString()!!
+            // readRequiredString assumes the writer stored a non-null string, which holds for
+            // non-null Kotlin fields; a mismatched parcel throws BadParcelableException naming the
+            // field. Nullable fields such as realPan are read with plain readString.
+            val bin = readRequiredString(source, "bin")
+            val token = readRequiredString(source, "token")
             val realPan = source.readString()
-            val maskedPan = source.readString()!!
-            val name = source.readString()!!
+            val maskedPan = readRequiredString(source, "maskedPan")
+            val name = readRequiredString(source, "name")
             val phone = source.readString()
             val holder = source.readString()
-            val username = source.readString()!!
+            val username = readRequiredString(source, "username")
 
             return AnorUzCard(
                 id,
@@ -130,5 +131,17 @@
          * Returns an array of the requested size with every slot null, for the framework to fill.
          */
         override fun newArray(size: Int): Array<AnorUzCard?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that must not be null. The error message holds only the field name and
+         * the parcel position where the read began, never card data.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString()
+                ?: throw BadParcelableException(
+                    "AnorUzCard parcel has no value for required field '$field' at position $position"
+                )
+        }
     }
 }
